When a verification code request fails during registration, the send-code text still counts down from 120 seconds as though a message were on its way. The user reads that the code could not be fetched, or that the number is wrong or taken, and then has to wait two minutes before trying again. After a failed request, the text should go back to its normal label and accept a tap straight away. A successful request should keep the full wait, and so should a refusal for sending too many messages. Existing messages stay as they are.

The countdown is tied to the wrong event. In getUserResult the timer is scheduled with a delay of 0 and a period of 1000, the toast says the message was sent, and only then does getPhoneCheckCode run. The wait therefore begins before anyone knows whether a code is coming. The only place that gives the button back is the else branch in handleMessage, which is reached when second drops to 0. Nothing in the failure branches of getPhoneCheckCode or onPostExecute touches the timer or the button.

Take a request that comes back as null after three ticks. Today onPostExecute shows "验证码获取失败" and sets isCanRegist to false, while the label reads "117秒" and goes on falling with the button unclickable for another 117 ticks. With the change, the same null result stops the timer in that branch, the label returns to "获取验证码" and the button is clickable at once. The toast and the isCanRegist assignment are the same as before.

I considered starting the countdown only after a successful reply, which looks tidier on paper. It would leave the button tappable during the request unless something else blocked it, and it would change what the user sees on the normal path. Keeping the early start and ending it on failure leaves the successful flow alone. The release steps already exist in the handler's else branch, so I move them into one private method, endCodeCountdown, and call it from there and from the failing branches. That way the normal end and the early end cannot drift apart.

Not every unsuccessful reply should release the button. Status "32" is commented as exceeding the send limit, and its message asks the user to try later, so an immediate retry would contradict it; that branch keeps counting. The other failures do release it: a non-"0" status that is not "32", result code "080001", any other result code, and a null model. The "080001" case asks for a different number, so making the user wait there is especially pointless. A "0" result with status "0" also keeps the wait, since a code was delivered.

The two local checks in getPhoneCheckCode need the same treatment. That method reads the account field again after the availability reply, so the field may have been emptied in the meantime, and Tools.checkPhone may refuse the number. Both branches show a toast and send nothing, yet the timer scheduled a moment earlier keeps running. They now end the countdown too.

Those local failures expose a race that cancelling alone does not solve. The timer posts from its own thread, and its first tick is due immediately, so a message can reach mHandler's queue around the time the main thread cancels. Suppose checkPhone refuses the number and second is reset to 120. The leftover message would then lower it to 119, write "119秒" and make the button unclickable, with no further tick to undo it. So endCodeCountdown sets timer to null after cancelling, and handleMessage returns early when timer is null. I prefer this to clearing the queue with removeMessages, because a task already running on the timer thread can still post after the queue has been cleared. Both methods run on the main thread, provided getUserResult is delivered there, which is probably so since it shows toasts directly.

The natural end of the countdown behaves as before: the first tick shows "119秒", and the 120th brings second to 0, cancels the timer and restores the label. ChooseLoginRegistPage only constructs the view and receives registResult, so it needs no change. The toast announcing a sent message still appears before the request runs, and a failure toast may follow it. That wording is awkward, but the messages are meant to stay, so I leave it.

A test should drive onPostExecute with a null model, another failing status, "080001" and an unknown result code, and expect the label "获取验证码" and a clickable view each time. Status "32" and a successful reply should leave the countdown running. The most valuable case delivers one more message to mHandler after an early end and checks that the label does not turn into "119秒".

@@ -2,7 +2,9 @@
  * Builds a phone-number registration form and runs its two-step flow. Tapping the send-code text
  * checks the network, the drawn image code and the phone format, then asks GetUserCountGFromNet
  * whether the number is taken. A "0" answer starts a 120-second countdown and runs PhoneCheckCode,
- * which stores the code returned by the SMS service in phoneCheckCode. Tapping register validates
+ * which stores the code returned by the SMS service in phoneCheckCode. If no code could be
+ * requested, the countdown ends early so the user can retry at once; only the "sent too often"
+ * status keeps it running. Tapping register validates
  * every field, compares the typed code with that stored one, and sends the MD5 of the password
  * through GetInfoThread. getResult parses the reply and reports success to the
  * RegistResultListener, so the send-code step must succeed before registration can pass.
@@ -309,12 +311,14 @@
 		account_phone = mAccountEdit.getText().toString();
 		if (account_phone == null || account_phone.equals("")) {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
+			endCodeCountdown();
 		} else {
 			// Uses Tools.checkPhone, a different check from the PHONE_CHECK_PAT pattern applied
 			// before the availability query.
 			if (!Tools.checkPhone(account_phone)) {
 				Toast.makeText(context, "手机号码不正确,请重新输入", Toast.LENGTH_LONG)
 						.show();
+				endCodeCountdown();
 			} else {
 				new PhoneCheckCode().execute(getPhoneCodeRequest(account_phone));
 			}
@@ -391,6 +395,8 @@
 				timer.schedule(new DefineTimerTask(), 0, 1000);
 				Toast.makeText(context, "短信发送成功，请获取验证码", Toast.LENGTH_LONG)
 						.show();
+				// The countdown is already running here; a request that fails ends it early
+				// through endCodeCountdown.
 				getPhoneCheckCode();
 			}
 		}
@@ -429,6 +435,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted around the time the countdown was ended early is dropped; otherwise it
+			// would disable the button again with no later tick to release it.
+			if (timer == null) {
+				return;
+			}
 			// Starting from 120, the first tick shows "119秒"; after the 120th tick second reaches
 			// 0, the timer is cancelled and the button is re-enabled.
 			second--;
@@ -436,14 +447,25 @@
 				mSendCodeBtn.setText(String.valueOf(second) + "秒");
 				mSendCodeBtn.setClickable(false);
 			} else {
-				timer.cancel();
-				second = 120;
-				mSendCodeBtn.setText("获取验证码");
-				mSendCodeBtn.setClickable(true);
+				endCodeCountdown();
 			}
 		}
 
 	};
+
+	/**
+	 * Stops the countdown and makes the send-code text tappable again. Called when the time is up
+	 * and when a code request fails; must run on the main thread because it touches views.
+	 */
+	private void endCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		second = 120;
+		mSendCodeBtn.setText("获取验证码");
+		mSendCodeBtn.setClickable(true);
+	}
 
 	/**
 	 * 获取手机验证码类
@@ -489,16 +511,20 @@
 					}else{
 						Toast.makeText(context, userPhoneCodeModel.getResultDesc(), Toast.LENGTH_LONG)
 						.show();
+						endCodeCountdown();
 					}
 				} else if(resultCode.equals("080001")){//账号已存在
 					Toast.makeText(context, "账号已存在，请重新输入", Toast.LENGTH_LONG)
 					.show();
+					endCodeCountdown();
 				}else {
 					Toast.makeText(context, userPhoneCodeModel.getResultDesc(), Toast.LENGTH_LONG)
 							.show();
+					endCodeCountdown();
 				}
 			} else {
 				Toast.makeText(context, "验证码获取失败", Toast.LENGTH_LONG).show();
+				endCodeCountdown();
 				isCanRegist = false;
 			}
             // Reached on every branch, so the dialog shown in onPreExecute is always dismissed.
